Level-reached reporting is unreliable. The level filter comes from the "com.welvaren.level.log" metadata and is used exactly as split. A stray space such as " 10" never matches, and a level listed twice is sent twice per call. Games often report the current level on every login, so the same "achieve_level" event reaches the three analytics back ends again and again, unlike install and retention, which fire once. Level events should match the configured list regardless of spacing and repeats, and each level should be reported once per role on a device.

Today loadLevelConfig reads the "com.welvaren.level.log" metadata and stores the result of splitting it on "-" in the static levelQueue array. Nothing is trimmed, blank entries other than trailing empty ones stay in the array, and repeats stay too. roleLevelLog then has three paths. It sends every level when the context is null or the queue is missing or empty. It sends every level when levelQueue[0] equals "uk" ignoring case. Otherwise it loops over the array and calls trackRoleLevel once for every entry that equals the reported level ignoring case. trackRoleLevel sends to Facebook, AppsFlyer and Firebase with no memory of what has already gone out.

This causes three separate problems, and all of them come from the filter being a raw array with no state. With the metadata "5-10-10", a call with "10" matches twice inside the loop and sends achieve_level10 twice to each back end in one call. The existing doc comment even states that a value listed twice is tracked twice. With the metadata "5- 10", the second entry is " 10", so a reported "10" never matches and level 10 is never tracked. The third problem is the largest. There is no once-only guard at all, so a game that reports the current level on each login or scene change sends achieve_level10 every time. The same class already treats install and retention as once-only events with boolean flags in "sp_third_log", and level reached is the same kind of funnel event.

For the filter, I want a normalized set instead of an array. Each entry is trimmed and lower-cased with a fixed locale, blanks are dropped, and a LinkedHashSet collapses duplicates while keeping the original order. Order matters because the "uk" wildcard is defined by the first entry. I keep that meaning as "the first usable entry is uk" and compute it once into a static boolean at load time, so roleLevelLog does not have to look at positions. Matching then becomes a contains check on the normalized reported level. The same helper normalizes both sides, so config entries and reported levels compare alike. The value actually sent to the trackers stays the caller's original string, so event names like "achieve_level10" do not change.

I considered keeping the array and only deduplicating inside the loop with a break after the first match. That fixes the double send but not the spacing, and it leaves every call walking a list with blank entries in it. Normalizing once at load time is simpler and makes the per-call path a single lookup. I also considered adding range syntax, but the metadata is a setting that existing builds rely on, and "-" is already the separator. The format stays exactly as it is: only whitespace and repeats become harmless.

There is one edge in the load step. Missing metadata (a null string) still leaves the current filter untouched, as the existing comment promises. Metadata that yields no usable entries, such as an empty string or "- -", now clears the filter, and every level is logged. Today an empty string splits into a single empty entry, that entry is not "uk", and it matches nothing, so no level is ever sent. A blank setting almost certainly means nobody configured a filter, and AppMetaData probably returns something blank in some unset cases, so "log everything" is the reading that matches the unconfigured path. I will mention this in the doc comment.

For the once-only guard I follow logRetentionOnce exactly: read a boolean from "sp_third_log", send, then set the flag afterwards. If a tracker throws, the flag stays unset and the next call retries, which is the same failure behaviour install and retention already have. SpUtils.getBoolean and putBoolean are already called this way in the file, so I need nothing new from outside.

The harder question is the scope of "once". Per device would be wrong when several roles on one device each reach level 10. roleLevelLog has no role parameter; its second argument, oddly named roleId, is really the level, because AppsFlyer builds the event name from it. roleLoginLog, however, receives the real role id. So I keep the last role id passed to roleLoginLog in an instance field and build the key from it and the normalized level, for example "sp_level_logged_42_10". The instance is a singleton from getInstance, so the field lives as long as the process. Before any role login the role part is empty, which still deduplicates per level. The field is set right before trackRetention runs, after the existing null check on roleId, so it is never null.

Two cases cannot be remembered. With a null context, SpUtils cannot be used. Today that path still calls trackRoleLevel, so the new once-only helper sends without a guard in that case to keep the call going out rather than crashing. A null level is also sent unguarded, so the "uk" and unconfigured paths keep sending it as today, rather than writing a meaningless "null" key. In the filtered path a null level used to throw a NullPointerException from roleId.equalsIgnoreCase. Now it normalizes to an empty string, and since blanks are never in the set it is simply not tracked.

Two worked examples. Metadata "5-10-10", role "42" logged in, and roleLevelLog called twice with "10": the current code sends achieve_level10 four times to each back end, twice per call. The new code finds "10" in {"5", "10"}, sends once, sets "sp_level_logged_42_10", and drops the second call with a log line. Metadata " uk -5" with a call for "7": today levelQueue[0] is " uk ", which does not equal "uk", and no entry matches "7", so nothing is sent. Now the first usable entry is "uk", the wildcard applies and achieve_level7 is sent once for the role.

Other code relies on parts of this that must not move. WelvarenMediaAppsflyer builds its event name from ROLE_LEVEL_EVENT plus the level and reads mAppsflyerCurrencyCode and the event-name constants. None of these change. trackRoleLevel keeps its signature and its Facebook, AppsFlyer, Firebase order, and roleLevelLog keeps its public signature. The storage file "sp_third_log" gains new keys under a prefix that no existing key uses, so install and retention flags are untouched.

The comments that become false need mending too. The class header lists install and retention as the once-only events, and level reached joins them. The field comment on the old queue, the initMdeia comment about "a null queue", and both method doc comments describe the array and the "tracked twice" behaviour, so all of them get rewritten to describe the filter and the per-role guard.

The new code needs LinkedHashSet, Set and Locale from java.util, and an import next to the existing Date import covers that. Lower-casing uses Locale.US so a device in a Turkish locale does not turn an "I" in an entry into a dotless "ı".

A test should pin down several things. Repeated and space-padded entries collapse, so " 5 -10--10" gives exactly {"5", "10"}. "uk" as the first usable entry enables the wildcard, and "uk" later in the list does not. A blank setting logs every level, while a missing setting keeps the previous filter. With a context, the second call for the same role and level sends nothing, while a different role id after another roleLoginLog sends again. With a null context, every call still reaches trackRoleLevel. A null level in the filtered path no longer throws.

@@ -2,7 +2,7 @@
  * Sends each game-side event to three analytics back ends: the AppsFlyer wrapper, a Facebook
  * tracker and Firebase. initMdeia must run first, because it reads the AppsFlyer key and currency
  * from manifest metadata, loads the level filter and starts all three trackers. Events that must
- * fire only once (install, retention) are guarded by boolean flags in the "sp_third_log"
+ * fire only once (install, retention, level reached per role) are guarded by boolean flags in the "sp_third_log"
  * preferences, and each flag is set only after the events are sent. Launch and day-based retention
  * reach AppsFlyer from here only when the 4.x SDK was detected. With newer SDKs,
  * WelvarenMediaAppsflyer sends them from its conversion callback.
@@ -19,6 +19,9 @@
 import com.welvaren.utils.SpUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 事件跟踪
@@ -85,10 +88,23 @@
 	private String inMobiId = "";
 
 	/**
-	 * Static and null until loadLevelConfig finds metadata. roleLevelLog treats null as "log every
-	 * level".
-	 */
-	private static String[] levelQueue = null;
+	 * Trimmed, lower-cased levels from the metadata, without blanks or duplicates, in their
+	 * original order. Static and null until loadLevelConfig finds usable entries. roleLevelLog
+	 * treats null as "log every level".
+	 */
+	private static Set<String> levelFilter = null;
+
+	/**
+	 * Set when the first usable entry of the filter is "uk" (ignoring case), which also means "log
+	 * every level".
+	 */
+	private static boolean levelFilterAll = false;
+
+	/**
+	 * The role last passed to roleLoginLog. Level events are remembered per role, so each role
+	 * reports a given level once. Empty until a role logs in.
+	 */
+	private String currentRoleId = "";
 
 	private boolean active = false;
 
@@ -113,8 +129,8 @@
 
 		inMobiId = sp.getString(inMobiIdKey, "");
 
-		// Loaded here, so any roleLevelLog call before initMdeia sees a null queue and logs every
-		// level.
+		// Loaded here, so any roleLevelLog call before initMdeia sees a null filter and logs every
+		// level, still at most once per role and level.
 		refreshLevelConfig(context);
 
 		WelvarenMediaAppsflyer.getInstance().initAppsflyer(context,
@@ -263,6 +279,9 @@
 				roleName);
         WelvarenFirebaseAnalytics.getInstance().logLoginRole(roleId, roleName);
 
+		// Level events reported from now on are remembered for this role.
+		currentRoleId = roleId;
+
 		// Runs after the three login events and tracks retention per role.
 		trackRetention(context, roleId);
 
@@ -422,15 +441,30 @@
 	}
 
 	/**
-	 * The metadata is split on "-", so "5-10-20" becomes {"5", "10", "20"}. Missing metadata
-	 * leaves the current queue as it is.
+	 * The metadata is split on "-", so "5-10-20" becomes {"5", "10", "20"}. Entries are trimmed and
+	 * lower-cased, and blank or repeated entries are dropped, so " 5 -10--10" gives {"5", "10"}.
+	 * Missing metadata leaves the current filter as it is. Metadata with no usable entries clears
+	 * the filter, so every level is logged.
 	 */
 	private void loadLevelConfig(Context context) {
 		String str = AppMetaData.getMetaData(context, "com.welvaren.level.log");
 		Log.i("SdkEventLog", "等级队列为：" + str);
 		if (str != null) {
 			try {
-				levelQueue = str.split("-");
+				Set<String> filter = new LinkedHashSet<String>();
+				for (String entry : str.split("-")) {
+					String level = normalizeLevel(entry);
+					if (level.length() > 0) {
+						filter.add(level);
+					}
+				}
+				if (filter.isEmpty()) {
+					levelFilter = null;
+					levelFilterAll = false;
+				} else {
+					levelFilterAll = "uk".equals(filter.iterator().next());
+					levelFilter = filter;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -438,29 +472,60 @@
 	}
 
 	/**
-	 * The level is logged whenever the context or queue is missing, or the first entry is "uk"
-	 * (ignoring case). Otherwise it is logged only when it matches an entry, ignoring case. For
-	 * example, with the queue {"5", "10"}, "10" is tracked and "7" is not. A value listed twice is
-	 * tracked twice.
+	 * Trims and lower-cases a level so config entries and reported levels compare alike. Null
+	 * gives an empty string.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+		return level.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The level is logged whenever the context or filter is missing, or the first usable entry is
+	 * "uk" (ignoring case). Otherwise it is logged only when it matches an entry, ignoring case and
+	 * surrounding spaces. For example, with the filter {"5", "10"}, "10" and " 10 " are tracked and
+	 * "7" is not. With a context, each level is sent at most once for the role last passed to
+	 * roleLoginLog; repeated calls for that level are dropped.
 	 */
 	public void roleLevelLog(Context context, String roleId) {
-		if (context == null || levelQueue == null || levelQueue.length <= 0) {
+		if (context == null || levelFilter == null || levelFilter.isEmpty()) {
 			Log.i("SdkEventLog", "没有配置等级参数，每次打AF，FB角色升级日志：" + roleId);
-			trackRoleLevel(context, roleId);
-			return;
+			trackRoleLevelOnce(context, roleId);
+			return;
+		}
+		if (levelFilterAll || levelFilter.contains(normalizeLevel(roleId))) {
+			Log.i("SdkEventLog", "打AF，FB角色升级日志：" + roleId);
+			trackRoleLevelOnce(context, roleId);
+		}
+	}
+
+	/**
+	 * Sends the level through trackRoleLevel once per role and level, and sets the flag
+	 * afterwards, like logRetentionOnce. A missing context or level cannot be remembered, so such
+	 * calls are sent every time.
+	 */
+	private void trackRoleLevelOnce(Context context, String level) {
+		if (context == null || level == null) {
+			trackRoleLevel(context, level);
+			return;
+		}
+		String key = levelLoggedKey(level);
+		if (!SpUtils.getBoolean(context, "sp_third_log", key, false)) {
+			trackRoleLevel(context, level);
+			SpUtils.putBoolean(context, "sp_third_log", key, true);
 		} else {
-			if ("uk".equalsIgnoreCase(levelQueue[0])) {
-				Log.i("SdkEventLog", "打AF，FB角色升级日志：" + roleId);
-				trackRoleLevel(context, roleId);
-			} else {
-				for (int i = 0; i < levelQueue.length; i++) {
-					if (roleId.equalsIgnoreCase(levelQueue[i])) {
-						Log.i("SdkEventLog", "打AF，FB角色升级日志：" + roleId);
-						trackRoleLevel(context, roleId);
-					}
-				}
-			}
-		}
+			Log.i("SdkEventLog", "已经打过该等级事件：" + level);
+		}
+	}
+
+	/**
+	 * Builds a key per role and level, e.g. role "42" and level "10" give
+	 * "sp_level_logged_42_10". Before any role login the role part is empty.
+	 */
+	private String levelLoggedKey(String level) {
+		return "sp_level_logged_" + currentRoleId + "_" + normalizeLevel(level);
 	}
 
 	/**
